This use case can only answer for one job number at a time. A screen that lists jobs and wants to mark those the user has already viewed must start one lookup per row and piece the answers together from separate callbacks, with no signal that all of them are in.

Let a caller ask about several job numbers in one request and receive, once, the set of those the user has browsed. A failed lookup for one job should count as not browsed without spoiling the others. The existing single-job question must keep working exactly as it does.

The present code is built around one job number. `buildUseCaseObservable` returns `repository.isJobBrowsed(params.user, params.jobNo)`, and `Params` has a single `jobNo` string that `forJob` fills. `isBrowsed` passes `Params.forJob(jobNo).user(user)` to `execute`, and the callback receives a bare Boolean. That is fine for a detail page. For a list, the caller has to remember which callback belongs to which row, count the answers, and decide for itself when the picture is complete, because completion does nothing here.

I want a second entry point, `findBrowsed`, which takes the user, a list of job numbers and a callback for a set of strings. A set of the browsed numbers is the shape a list screen needs: it can test each row for membership. Delivering it once, when the lookups end, also removes the counting that callers would otherwise do. A stream of Booleans handed straight to the caller would merely move the matching problem outside.

The class is declared as a `UseCase` of Boolean, so the Observable it builds has to stay an `Observable<Boolean>`. I could change the type argument to something richer, but that would alter the type of observer that `execute` accepts, and other code may rely on it. A separate use case class would avoid that, yet it would repeat the same repository call and the same rule for failures. So I keep Boolean and let position carry the meaning: one answer per job number, in list order, which the observer in `findBrowsed` matches back to the number at the same index.

That only works if every job yields exactly one value and the order is fixed. `concatMap` gives the order, since it finishes one inner Observable before it starts the next; `flatMap` could interleave answers and attach them to the wrong job. For the count, `lookUpOnce` applies `first(false)`, which takes the first answer and supplies false if the repository's Observable is empty. The header notes already treat each emitted Boolean as something that reaches the callback, so more than one emission is conceivable, and a second emission would shift every later position by one.

Failures need the same care. In the single case an error becomes one false, and I want the same meaning per job. `onErrorReturnItem(false)` sits inside `lookUpOnce`, on the inner lookup, so a failure costs only that job and the sequence carries on. Placed on the outer sequence it would end the whole request at the first failure. The observer still implements `onError`, for an error raised outside those inner streams, and then hands over what has been collected so far, so the callback still hears an answer.

Take the job numbers "A", "B" and "C", where the repository answers true for "A", fails for "B" and answers true for "C". Today that takes three `isBrowsed` calls, each with its own callback, which receive true, false and true, and nothing says that the third is the last. With the new method the inner lookups give true, false, true in that order, the observer adds "A" and "C", and on completion the callback runs once with a set holding "A" and "C". An empty list simply completes, so the callback gets an empty set.

`Params` needs to hold the several numbers. I copy the list in the new constructor, because the lookups probably run on another thread while the caller remains free to change its own list, and the observer reads the same copy by index. Passing it through a `LinkedHashSet` first drops repeats while keeping order, so "A", "A", "B" costs two lookups rather than three. A null list fails right away in that constructor, on the caller's side. A null inside the list makes `fromIterable` signal an error, which ends in the partial set described above.

The single path must not move. When `jobNos` is null, which is always so after `forJob`, `buildUseCaseObservable` still returns the repository's Observable untouched, with no `first` and no error replacement, so repeated emissions and errors travel as they do now. The injected constructor keeps its three arguments, which matters because the generated factory creates the instance with the repository, the thread executor and the post-execution thread.

Two limits are worth knowing. The lookups run one after another, so a long list takes the sum of their times; for what is probably a local history that is acceptable, and the repository offers no batch call that I know of. Also, a lookup that neither emits nor ends holds up those behind it. How `execute` treats an earlier observer that is still running is up to the base class and still has to be checked before a screen overlaps two requests.

A test should use a fake repository and pin down the mixed case above, with the callback running exactly once. It should also cover a source that emits false and then true for one job, to show that the next job's answer is not shifted, plus repeated numbers, the empty list and a null callback. For the single question, one test should confirm that two emissions still produce two callbacks.

@@ -4,6 +4,9 @@
  * observer, builds Params from the job number and user, and passes both to the UseCase base's
  * execute. Each emitted Boolean goes to the callback, and an error becomes a single false, so the
  * callback sees a value in both cases. Completion does nothing.
+ *
+ * findBrowsed asks the same about several job numbers in one request. The lookups run one after
+ * another, and the callback gets the set of browsed job numbers once, when they have ended.
  */
 package com.m104.presentation.domain.function.browse_history.interactor;
 
@@ -16,6 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,9 +44,25 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(Params params) {
-        // The user stays null unless Params.user() was called; isBrowsed always calls it with the
-        // User it received.
+        // The user stays null unless Params.user() was called; isBrowsed and findBrowsed always
+        // call it with the User they received.
+        if (params.jobNos != null) {
+            // concatMap keeps the answers in the order of the job numbers
+            return Observable.fromIterable(params.jobNos)
+                    .concatMap(jobNo -> lookUpOnce(params.user, jobNo));
+        }
         return repository.isJobBrowsed(params.user, params.jobNo);
+    }
+
+    /**
+     * Emits only the first answer for the job, or false if the lookup is empty or fails, so that
+     * each job number accounts for one value.
+     */
+    private Observable<Boolean> lookUpOnce(User user, String jobNo) {
+        return repository.isJobBrowsed(user, jobNo)
+                .first(false)
+                .onErrorReturnItem(false)
+                .toObservable();
     }
 
     /**
@@ -70,19 +94,68 @@
     }
 
     /**
-     * Two-step builder: forJob sets the job number, and user() sets the user and returns the same
-     * object for chaining.
+     * Hands the callback, once, the job numbers from the list that the user has browsed, in list
+     * order. A job whose lookup fails is left out. The callback may be null.
+     */
+    public void findBrowsed(User user, List<String> jobNos, Consumer<Set<String>> callback) {
+        Params params = Params.forJobs(jobNos).user(user);
+        execute(new DisposableObserver<Boolean>() {
+            private final Set<String> browsed = new LinkedHashSet<>();
+            private int position = 0;
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // The n-th answer belongs to the n-th job number
+                String jobNo = params.jobNos.get(position++);
+                if (aBoolean) {
+                    browsed.add(jobNo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Jobs without an answer count as "not browsed"
+                deliver();
+            }
+
+            @Override
+            public void onComplete() {
+                deliver();
+            }
+
+            private void deliver() {
+                if (callback != null) {
+                    callback.accept(browsed);
+                }
+            }
+        }, params);
+    }
+
+    /**
+     * Two-step builder: forJob sets one job number or forJobs several, and user() sets the user
+     * and returns the same object for chaining.
      */
     public static final class Params {
         private User user;
         private String jobNo;
+        // Null unless built by forJobs
+        private List<String> jobNos;
 
         private Params(String jobNo) {
             this.jobNo = jobNo;
         }
 
+        private Params(List<String> jobNos) {
+            // Own copy, without repeats and in the given order
+            this.jobNos = new ArrayList<>(new LinkedHashSet<>(jobNos));
+        }
+
         public static Params forJob(String jobNo) {
             return new Params(jobNo);
+        }
+
+        public static Params forJobs(List<String> jobNos) {
+            return new Params(jobNos);
         }
 
         public Params user(User user) {
